The plan list fragment cannot be given new items once it exists. Its update method takes a list but ignores it and only redraws whatever the fragment was created with, so a refreshed set of plans or reports never reaches the screen. A fragment created from an empty list is worse off: it stores no arguments at all, so it has no rows and no type of its own. Calling update with a list should replace the shown rows, for both plan and report types. The new rows should survive the fragment being recreated, and a fragment that starts empty should be able to receive data later.

Today the fragment gets its data only through newInstance. That method writes the type, a count under "BaseFragment_INT" and one Serializable per "data" key into the arguments Bundle. onCreate reads them back into the private list, and the adapter wraps that same list object. The public update(List<WorkPlan> workPlans) ignores its parameter. When recyclerView is set it calls notifyDataSetChanged, and otherwise it does nothing. Nothing inside the fragment ever changes list after onCreate, so that notify redraws exactly the same rows. A caller holding fresh data has no way to show it short of building a new fragment.

The empty case makes this sharper. When list is null or has no elements, newInstance returns right away with no arguments. onCreate then skips unpacking, list stays empty, and the static fragmentType keeps whatever an earlier instance stored. The parent builds three of these fragments, for reports, ongoing plans and finished plans, all with the same fragmentType. Any of those lists may well be empty, and that fragment then has no record of what it is meant to show.

What I want is for update to take the items it is given and make them the fragment's contents. A null argument should keep its current meaning of "just redraw". I widen the parameter to List<?>. Types 4 and 5 hold WorkloadReport objects, not WorkPlan, and every existing call that passes a List<WorkPlan> still compiles against List<?>. The list field is raw anyway, so nothing downstream needs the element type.

The items must also go into the arguments Bundle, not just into list. If the fragment is destroyed and recreated, onCreate rebuilds list from the arguments. If update only touched list, a recreated fragment would quietly go back to its original items. There is a second reason. If update runs before onCreate, onCreate clears list and reloads it from the arguments, so writing the arguments is what keeps the two in step. Mutating the Bundle that getArguments returns is the usual way to do this, because setArguments is not allowed once the fragment is active. The saved state probably keeps a reference to that same Bundle until it is written out, but that still has to be checked on a real recreate.

To avoid two copies of the key layout, I move the packing into one private static helper that newInstance and update both call. The helper reads the previous count, which getInt gives as 0 when absent. It casts every item to Serializable into a local array before writing anything, so a bad item throws ClassCastException with the Bundle untouched. It then writes the new count and values. Finally it removes "data" keys from the new count up to the old count, so a shorter list leaves no stale entries behind. In update I call the helper before touching list. That way a non-Serializable item still fails with the same ClassCastException newInstance gives, and the shown rows stay as they were.

newInstance now always builds arguments: the type, plus the packed items, where a null list counts as empty. An empty fragment therefore records its own fragmentType and a count of 0. onCreate needs no change. It already clears list, sets fragmentType and reads count keys, and a count of 0 simply yields an empty list. One consequence callers will notice is that an empty fragment now writes the static fragmentType too. The parent passes the same type to all three fragments, so in practice that value does not change.

In update I copy the incoming items into a fresh ArrayList before clearing list. This protects against the caller's list being mutated afterwards, and against any aliasing where clearing list would empty the source. I then clear and refill list itself rather than replacing it, because the adapter holds onto that object. I also fix the comments that my change makes false. The class header and the list field comment should mention update. The newInstance comment about returning a fragment with no arguments must go. The update javadoc should describe the replacement and the null case.

For an example under the present lines, take newInstance(4, emptyList). It gives a fragment with getArguments() null and an empty list, while fragmentType stays, say, 0 from an earlier instance. Calling update with two reports then only notifies, and the screen still shows no rows. Under the new lines, the arguments hold fragmentType 4 and BaseFragment_INT 0. update with those two reports stores "data0" and "data1" with a count of 2 and fills list with both, and the rows are drawn as type 4 work reports.

For a second example, take a type 0 fragment made from three plans and then updated with one plan. Afterwards the arguments hold a count of 1 and only "data0", because "data1" and "data2" are removed. list holds the single plan, and a recreated fragment rebuilds exactly that one row. update(null) still only redraws, and with recyclerView still unset it returns quietly as before.

A test should pin down several things. The first is that newInstance with a null or empty list yields arguments carrying the type and a count of 0. Next, update replaces the contents in place and rewrites count and keys, including removing stale ones when the list shrinks. After that, update(null) leaves both list and arguments alone. Last, a non-Serializable item throws before either the Bundle or list changes.

@@ -4,7 +4,8 @@
  * every item into the arguments Bundle, onCreate unpacks them into list, and initView then builds
  * an adapter over that same list object. Each PlanViewHolder sets its labels once when it is
  * created and fills its values in setData, and both switch on the static fragmentType. Tapping a
- * row hands that row's item to the parent fragment's callBack.
+ * row hands that row's item to the parent fragment's callBack. update swaps in new items, writing
+ * them back into the arguments as well, so a recreated fragment shows the same rows.
  */
 package com.telbelia.ocr.zhan_ye.fragment.planwork;
 
@@ -57,7 +58,7 @@
     private BaseAdapter adapter;
     /**
      * Shared by the adapter, the item click listener and every holder's setData, which all index
-     * into it by row position.
+     * into it by row position. update refills this same object, so they all see the new items.
      */
     private List list = new ArrayList();
 
@@ -67,22 +68,36 @@
      */
     public static Plantform_Plan_List newInstance(int type, List list) {
         Plantform_Plan_List fragment = new Plantform_Plan_List();
-        // Returns a fragment with no arguments. onCreate then skips unpacking, so list stays empty
-        // and the static fragmentType keeps whatever value an earlier instance stored.
-        if (list == null || list.size() <= 0) {
-            return fragment;
-        }
+        // Even a null or empty list records its type and a count of 0, so a fragment that starts
+        // empty lays out its rows by its own type once update gives it items.
         Bundle args = new Bundle();
         args.putInt("fragmentType", type);
+        putItems(args, list);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores items in args the way onCreate reads them and drops keys left from a longer earlier
+     * list. A null list is stored as empty. Nothing is written if an item is not Serializable.
+     */
+    private static void putItems(Bundle args, List items) {
+        int oldCount = args.getInt("BaseFragment_INT");
+        int count = items == null ? 0 : items.size();
+        Serializable[] values = new Serializable[count];
+        for (int i = 0; i < count; i++) {
+            // Every item must be Serializable, or this cast throws ClassCastException.
+            values[i] = (Serializable) items.get(i);
+        }
         // The count tells onCreate how many keys to read. For example, three items are stored
         // under "data0", "data1" and "data2" with a count of 3.
-        args.putInt("BaseFragment_INT", list.size());
-        for (int i = 0; i < list.size(); i++) {
-            // Every item must be Serializable, or this cast throws ClassCastException.
-            args.putSerializable("data" + i, (Serializable) list.get(i));
-        }
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt("BaseFragment_INT", count);
+        for (int i = 0; i < count; i++) {
+            args.putSerializable("data" + i, values[i]);
+        }
+        for (int i = count; i < oldCount; i++) {
+            args.remove("data" + i);
+        }
     }
 
     public Plantform_Plan_List() {
@@ -165,10 +180,21 @@
     }
 
     /**
-     * Redraws the rows from the current contents of list. Before initView has set recyclerView,
-     * nothing happens.
-     */
-    public void update(List<WorkPlan> workPlans) {
+     * Replaces the shown items with items and redraws the rows. The items are also written into
+     * the arguments, so onCreate rebuilds the same rows if the fragment is recreated. A null items
+     * only redraws the current contents of list. Before initView has set recyclerView, nothing is
+     * redrawn, and the adapter shows the new items once it is built.
+     */
+    public void update(List<?> items) {
+        if (items != null) {
+            List copy = new ArrayList(items);
+            Bundle args = getArguments();
+            if (args != null) {
+                putItems(args, copy);
+            }
+            list.clear();
+            list.addAll(copy);
+        }
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
